The resend label's wording and its enabled state are set separately in the running and finished phases of the countdown, with the same Chinese text repeated in both. Keep that in one place so the phases cannot drift apart, with no visible change for users or callers.

The countdown timer drives a label that is always in one of two states. While it ticks, the label is disabled and reads as the seconds left followed by "s重新获取". When it finishes, the label is enabled and reads "重新获取". Both callbacks write the same pair of properties on timeView, and each carries its own copy of the wording. Someone rewording the label or adjusting how it is enabled has to touch both callbacks, and missing one leaves the label inconsistent between phases.

I want a single private method that sets the enabled flag and the text together, with the shared wording inside it. The callbacks then pass only what differs: whether the label is clickable, and what goes in front of the wording. A constant for the text alone would remove the repeated literal but still leave two copies of the paired calls. Passing just the number of seconds looks tidier, but zero would then be ambiguous: a tick with 400 ms left divides down to 0, and that is still a running countdown, not a finished one. An explicit flag keeps the two cases apart.

With 59400 ms remaining, the present lines disable the label and show "59s重新获取". Under the new ones the prefix is "59s", the flag is false, and the label gets the same text and state. A tick at 400 ms gives "0s重新获取", disabled, both before and after. On finish the prefix is empty, so the label reads "重新获取" and is enabled, as now. The enabled flag is still set before the text in both cases.

The timer is still built and started in the same expression, which matters because the payment screen fetches it through getCountDownTimer() and cancels it. The comment in onTick about the label staying disabled remains true, so it can stay. A test should pin the exact text and enabled state for an ordinary tick, for a tick under one second, and for the finish.

@@ -115,14 +115,12 @@
                 public void onTick(long millisUntilFinished) {
                     // The label stays disabled while ticking so the resend click cannot fire
                     // mid-countdown, and onFinish enables it again.
-                    timeView.setEnabled(false);
-                    timeView.setText((millisUntilFinished / 1000) + "s重新获取");
+                    updateResendLabel(false, (millisUntilFinished / 1000) + "s");
                 }
 
                 @Override
                 public void onFinish() {
-                    timeView.setEnabled(true);
-                    timeView.setText("重新获取");
+                    updateResendLabel(true, "");
                 }
             }.start();
         }
@@ -132,6 +130,15 @@
     public void dismiss() {
         // The timer is not cancelled here, so it keeps counting while the dialog is hidden.
         super.dismiss();
+    }
+
+    /**
+     * Sets the resend label's enabled state and text together. The prefix is the time left, such
+     * as "59s", while the countdown runs, and empty once it has finished.
+     */
+    private void updateResendLabel(boolean enabled, String prefix) {
+        timeView.setEnabled(enabled);
+        timeView.setText(prefix + "重新获取");
     }
 
     public EditText getCodeEdit() {
